MessageInputView reports every released voice recording as finished, however short it was. A brief accidental press on the record button therefore reaches the host exactly like a real voice message, and the host gets no hint that it was only a slip.

Let the host set a minimum recording length. A recording released before that length should be cancelled instead of finished, and the host should also be told that it was too short, so that it can show a hint and tell this case from a swipe. Hosts that set no minimum must see no difference.

When the action button invokes onRecordFinished, the present handler sets inputState to EMPTY and calls onRecordFinish without any condition. The view does not record when the recording began: start() vibrates if it can, sets VOICE_RECORD and calls onRecordStart. A press released after 400 ms therefore produces the same callbacks as one held for ten seconds. The host could only tell them apart by timing the two callbacks itself.

The view is a sensible home for this check, because it already receives both ends of the recording and already has a callback for abandoning one. The swipe handler resets inputState and calls onRecordCancel, and a host probably discards the recorded audio there. A recording that is too short needs the same treatment, so I reuse onRecordCancel for it. Calling onRecordFinish with a duration argument would be an alternative, but it would change the lambda's type for every host that assigns it today.

Cancelling alone would leave a gap, though. A user who swipes left knows that the recording is gone, whereas a user who merely tapped may wonder why nothing was sent. The host needs to distinguish the two cases to show something like a "hold to record" hint. I therefore add a callback, onRecordTooShort, which runs directly after onRecordCancel. A host that ignores it still cleans up correctly, and a host that uses it can assume that the cancellation has already been handled.

The threshold is a plain property, minRecordDurationMs, which defaults to 0. The comparison is durationMs < minRecordDurationMs, so with the default even a duration of 0 ms is not below the limit, and onRecordFinish still runs. A negative value behaves like 0, because an elapsed time cannot be less than it, so I see no need to validate the setter. I prefer 0 as the default to a built-in value such as one second, because any positive default would silently start cancelling recordings for hosts that never asked for it. The direct chat screen's binding already holds a MessageInputView, and that screen should keep its behaviour until someone sets a limit.

For the measurement I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the device clock is corrected, and a jump in the middle of a recording could cancel a good message or let a slip through. I take the start time immediately before onRecordStart, after the vibration request and the state change, because the host can only begin capturing at that point. At the end I read the clock before resetting inputState, so that work done by the listeners does not lengthen the measured time.

The order of events on release stays as it is: inputState becomes EMPTY first, and the host is called afterwards. That holds for the new branch too, so a host that shows a hint from onRecordTooShort does so when the input has already left the recording state. The comment above the handler promises this order for two callbacks, so it has to mention the third as well. The swipe handler needs no change, because a swipe is a deliberate cancellation whatever its length, and it must not trigger the hint.

With minRecordDurationMs set to 1000, a release after 400 ms gives EMPTY, then onRecordCancel, then onRecordTooShort, where the present code gives EMPTY and then onRecordFinish. A release after exactly 1000 ms still gives onRecordFinish, since 1000 is not less than 1000. With the property left at 0, the 400 ms recording finishes just as it does now.

A test should use a controllable clock and pin down the boundary on both sides, for example 999 ms and 1000 ms against a limit of 1000. It should also check the callback order for a short recording, that onRecordFinish stays silent in that case, and that the default reports even an immediate release as finished. One more case should swipe within the limit and confirm that only onRecordCancel runs.

@@ -9,6 +9,7 @@
 package com.dorlaren.satisfyer.view.widget.chat
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -104,6 +105,20 @@
     var onRecordStart: () -> Unit = {}
     var onRecordFinish: () -> Unit = {}
     var onRecordCancel: () -> Unit = {}
+    /**
+     * Runs right after onRecordCancel when a recording was released before minRecordDurationMs.
+     * A swipe to the left does not trigger it, so the host can use it to show a hint.
+     */
+    var onRecordTooShort: () -> Unit = {}
+    /**
+     * Shortest recording, in milliseconds, that is reported through onRecordFinish. Anything
+     * shorter is cancelled. The default of 0 accepts every recording.
+     */
+    var minRecordDurationMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest recording started.
+     */
+    private var recordStartedAt = 0L
     var requestMicPermission: () -> Unit = {}
 
     init {
@@ -153,11 +168,10 @@
         btnMessageAction.onRecordStarted = {
             start()
         }
-        // Finishing or swiping left resets inputState before the host callback, so listeners see
-        // EMPTY before onRecordFinish or onRecordCancel runs.
+        // Finishing or swiping left resets inputState before any host callback, so listeners see
+        // EMPTY before onRecordFinish, onRecordCancel or onRecordTooShort runs.
         btnMessageAction.onRecordFinished = {
-            inputState = MessageInputState.EMPTY
-            onRecordFinish()
+            finishRecord()
         }
         btnMessageAction.onSwipeToLeft = {
             inputState = MessageInputState.EMPTY
@@ -280,6 +294,25 @@
             vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE))
         }
         inputState = MessageInputState.VOICE_RECORD
+        // Taken right before the host callback, since the host cannot capture anything earlier.
+        recordStartedAt = SystemClock.elapsedRealtime()
         onRecordStart()
     }
+
+    /**
+     * Runs when the action button reports that recording finished. It resets inputState, then
+     * either reports the recording as finished or, if it was shorter than minRecordDurationMs,
+     * cancels it and tells the host why.
+     */
+    private fun finishRecord() {
+        // Measured before the state change, so work done by the listeners does not count.
+        val durationMs = SystemClock.elapsedRealtime() - recordStartedAt
+        inputState = MessageInputState.EMPTY
+        if (durationMs < minRecordDurationMs) {
+            onRecordCancel()
+            onRecordTooShort()
+        } else {
+            onRecordFinish()
+        }
+    }
 }
